Text fields built on these helpers have no way to cap how long their text gets. Checking the typed text beforehand does not work, because the alphabet transform can make it longer afterwards. Let callers give an optional maximum length, both when inserting text at the cursor and when handling a typed change, measured on the text that would end up in the field. A change that breaks the limit should be refused whole, leaving the field as it was. Text already over the limit must still be editable as long as it does not grow. Without a limit, nothing changes.

Today `insertText` builds its result directly inside `value.copy` and always returns it. Nothing compares the length of the new text with anything. The typed path is the same in this respect: once the text is mapped, the `when` picks how to place cursor and composition, and the branch for a mapped cursor copies `mapResult.text` into the new value whatever its size. A screen that wants a bounded field, for a short profile line say, gets no help from either function.

A caller could try to guard the typed path by looking at the incoming text first, but that measures the wrong thing. The header says the handler passes new text through an `Alphabet` transform, and some alphabets probably use characters that take two units in a Kotlin string. Suppose the old text holds 4 units, the user types one plain letter, and the limit is 5. The raw text is 5 units and passes, while the mapped text may well be 6. Only the mapped text gives the right answer, so the check belongs after the mapping.

For insertion the numbers are easy to follow. Take the text "abcdef" with the cursor at 6 and insert "xy". At present the result is "abcdefxy", 8 units, with the cursor at 8. With a limit of 6 the new code sees that 8 is above both the limit and the old length of 6, and returns `value` itself. With no limit given, the same call still yields "abcdefxy" and cursor 8.

Replacing a selection has to be judged on the final text, not on the old length plus the insert. With "abcdef", selection 2..5 and the insert "ab", the result is "ababf", which is 5 units and fits a limit of 6, although 6 plus 2 would not. Inserting "wxyz" over the same selection gives "abwxyzf", 7 units, and is refused. That is why I compute the new text into a local first and test it before copying. The cut-out and the insert themselves stay as they are.

I considered trimming the insert to whatever room is left. It sounds friendlier for long pastes, but a cut at an arbitrary unit can split a two-unit character and leave half of it in the field. In the typed path it would also mean moving the cursor and the composition to match the trimmed text. Refusing the whole change avoids both problems and gives the two functions one rule. The cost is that a paste slightly over the limit does nothing, which I accept for a first version.

A strict comparison against the limit alone would trap the user when the field starts out too long, for instance with text stored before a limit existed. With a limit of 5 and 8 units in the field, deleting one leaves 7, which is still too long, so even deletion would be refused. The helper therefore also accepts any new text that is no longer than the old one. Going from 8 to 7 passes, swapping one character for another of equal size passes, and going from 8 to 9 does not.

In the typed path the refusal becomes the first branch of the inner `when` and yields null, meaning `setValue` is not called. I prefer that to calling it with the old value, since a callback with nothing new could trigger needless work in the caller. Compose should then probably show the old value again on its next recomposition; how a keyboard with an active composition reacts still deserves a check on a device.

The limit is a nullable `Int` at the end of both parameter lists, defaulting to null, so existing calls compile and behave as they do now. I count with `String.length` because that is the unit `insertText` already uses for its cursor position. Counting visible characters instead would suit some screens better, but it would mix two units in the same function and need an explanation for every caller. The header comment should mention the limit too, since it describes what the insertion and the handler do.

Tests should pin the exact boundary: a result equal to the limit is accepted and one unit more is refused. They should cover an insert over a selection that shrinks the text, a refused insert returning the same value with its selection intact, and an over-limit text that can shrink but not grow. For the typed path, a test with an alphabet that yields two units per letter should show that raw text within the limit but mapped text beyond it never reaches `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Edits Compose text field values with a plain string insert, an insertion that replaces any
  * selection, and a change handler. The handler passes new text through an Alphabet transform via
- * mapTextChange, then sets the cursor and composition before calling setValue.
+ * mapTextChange, then sets the cursor and composition before calling setValue. Both the insertion
+ * and the handler take an optional length limit and refuse, as a whole, a change that breaks it.
  */
 package app.util
 
@@ -18,18 +19,39 @@
     return "$prefix$value$suffix"
 }
 
-fun insertText(value: TextFieldValue, insert: String): TextFieldValue {
+// Lengths are String lengths, the same unit as the cursor positions. Text that is over the limit
+// already may still change as long as it does not grow: with limit 5, going from 8 to 7 is fine,
+// going from 8 to 9 is not.
+private fun fitsLength(oldText: String, newText: String, maxLength: Int?): Boolean {
+    if (maxLength == null) {
+        return true
+    }
+    return newText.length <= maxLength || newText.length <= oldText.length
+}
+
+// With a maxLength, an insert that would make the text too long is refused and value is returned
+// as it is. Null means no limit.
+fun insertText(
+    value: TextFieldValue,
+    insert: String,
+    maxLength: Int? = null,
+): TextFieldValue {
     val text = value.text
     // The cursor ends after the insert, counted from the selection's lower end: selection 2..5
     // with "ab" gives 4.
     val newCursorPosition = value.selection.min + insert.length
+    val newText = if (value.selection.length > 0) {
+        // A non-empty selection is cut out first, so the insert replaces it.
+        text.removeRange(value.selection.min, value.selection.max).insertAt(value.selection.min, insert)
+    } else {
+        text.insertAt(value.selection.start, insert)
+    }
+    // Checked on the final text, so a replaced selection makes room for the insert.
+    if (!fitsLength(text, newText, maxLength)) {
+        return value
+    }
     return value.copy(
-        text = if (value.selection.length > 0) {
-            // A non-empty selection is cut out first, so the insert replaces it.
-            text.removeRange(value.selection.min, value.selection.max).insertAt(value.selection.min, insert)
-        } else {
-            text.insertAt(value.selection.start, insert)
-        },
+        text = newText,
         selection = TextRange(newCursorPosition, newCursorPosition)
     )
 }
@@ -39,6 +61,9 @@
     new: TextFieldValue,
     setValue: (TextFieldValue) -> Unit,
     font: Alphabet,
+    // Applies to the text after the transform, which can be longer than what was typed. Null means
+    // no limit.
+    maxLength: Int? = null,
 ) {
     Timber.d("----------------------------------------")
     Timber.d("TextField: new: $new")
@@ -65,6 +90,10 @@
             val composition = new.composition
 
             when {
+                // Too long after the transform: null, so setValue is not called and the old value
+                // stays.
+                !fitsLength(old.text, mapResult.text, maxLength) -> null
+
                 // With a mapped cursor, the selection collapses there and the composition runs
                 // from its old start to that cursor.
                 newCursorPosition != null -> new.copy(
